The repost checkbox in the editor menu can get out of step with what the screen believes. A tap on the repost row flips the box and tells the listener. A tap that lands on the box itself flips it too, because a checkbox handles its own clicks, but the listener hears nothing. The post can then go out with a different repost setting than the one the user sees. Every change the user makes to the box should reach the listener exactly once. Setting the box from code must stay silent.

Today the only code that reports a repost change is the repost_view branch of the shared click handler. It reads repostCheckbox.isChecked(), calls setChecked with the opposite value, and passes that value to menuListener.onRepostChecked. The handler is attached to the row through repostView.setOnClickListener, so this path only runs when the row gets the click.

The checkbox is a separate bound view, and by its ids it probably sits inside the repost row. A CheckBox is clickable by default. A touch that lands on the box is consumed by the box, and the row never sees it. CompoundButton.performClick toggles the checked state by itself, so the box visibly flips, but nothing in this class learns of it. The listener keeps the old value, and the activity that mirrors it through onRepostChecked goes on with the wrong setting.

Take an unchecked box. If the user taps the row beside it, the box becomes checked and onRepostChecked(true) is called. If the user taps the box itself, the box becomes checked and no callback is made, so the activity still believes the value is false. A second tap on the row then unchecks the box and reports false, which happens to match. But any sequence that ends with a tap on the box leaves the two sides disagreeing.

One fix the code suggests is to make the box non-clickable, so every touch falls through to the row handler. That works only as long as the layout and later changes never give the box its own click handling again. It also leaves the callback tied to one particular touch path. The state that matters is the box's checked state, so I want the report to come from that state changing.

So I attach a CompoundButton.OnCheckedChangeListener to repostCheckbox in initClickListeners, next to the other listeners. It forwards isChecked to menuListener.onRepostChecked. The repost_view branch no longer calls the listener itself. It only calls repostCheckbox.toggle(), and the checked-change listener does the reporting. Both touch paths then meet in one place, and the listener is called once per change. That second point matters: if the row branch kept its own call, a row tap would report twice.

This needs CompoundButton, which the file does not import yet. So the import sits beside the existing CheckBox import. The new listener is a field initializer like clickListener. That means it already exists when the constructor calls initClickListeners after ButterKnife.bind, for the same reason the existing javadoc gives for clickListener.

setRepostChecked is documented as setting the box without notifying the listener, and the activity relies on that when it pushes its own state into the menu. Once a checked-change listener is in place, a plain setChecked would fire it. So setRepostChecked raises a boolean flag for the duration of the call, and the checked-change listener returns early while the flag is set. I clear the flag in a finally block, so an exception from setChecked cannot leave the box muted for good. The flag also covers a listener that calls setRepostChecked from inside onRepostChecked: the inner call stays silent instead of recursing back into the listener.

The null-listener case needs care. The click handler still returns before its switch when menuListener is null, so a row tap with no listener still does nothing, and the box is not toggled. The checked-change listener also returns when menuListener is null. A tap landing on the box itself will still flip it with no listener, as it already does. The comment claiming that with no listener "a tap does nothing at all, not even toggling the repost checkbox" was never true for that case. I reword it to describe what actually happens: row taps are ignored, and the box handles its own touches.

Under the new code, the unchecked-box example gives the same result on both paths. A row tap calls toggle, the box becomes checked, onCheckedChanged fires with true, and onRepostChecked(true) is called once. A tap on the box makes the box flip itself, onCheckedChanged fires with true, and onRepostChecked(true) is called once. Calling setRepostChecked(true) on an unchecked box checks it and calls nothing. Calling setRepostChecked(false) on an already unchecked box fires no change event at all, because CompoundButton only notifies on a real change.

One platform edge case is state restore. A CheckBox with an id saves its checked state and sets it again when the view hierarchy is restored. That restore goes through setChecked outside setRepostChecked, so it would now reach the listener with the restored value. That value is what the box shows, so the report probably keeps the activity in step rather than hurting it. Still, whether the activity's own restore order expects this has to be checked.

The javadoc on OnMenuClickListener says onRepostChecked receives the state after the tap. I extend it to say that a tap on the row or on the box reports the state. The setRepostChecked javadoc is updated to mention both tap paths and the muting. Public names, the interface methods and their signatures do not change. setRepostChecked, hideRepost and the rest keep their signatures, and the activity's calls compile and behave as before.

A test should tap the row and tap the checkbox directly, and check that each calls onRepostChecked exactly once with the box's new value. It should call setRepostChecked with both values and check that the listener is never called. It should check that after setRepostChecked, a row tap reports the opposite of the value just set. It should confirm that a row tap with no listener leaves the box unchanged. It should also cover a listener that calls setRepostChecked from inside onRepostChecked, making sure no second callback follows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -77,6 +78,9 @@
         stockButton.setOnClickListener(clickListener);
         emojiButton.setOnClickListener(clickListener);
         repostView.setOnClickListener(clickListener);
+        // The box handles touches that land on it by itself, so its own state changes are what
+        // get reported; the row handler only flips it.
+        repostCheckbox.setOnCheckedChangeListener(repostCheckedListener);
         moreButton.setOnClickListener(clickListener);
     }
 
@@ -87,8 +91,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener registered, a tap does nothing at all, not even toggling the repost
-            // checkbox.
+            // With no listener registered, a tap on an entry does nothing, so a tap on the repost
+            // row leaves its checkbox alone; a tap landing on the box itself is handled by the box.
             if (menuListener == null) {
                 return;
             }
@@ -110,16 +114,35 @@
                     menuListener.onPayAtClick();
                     break;
                 case R.id.repost_view:
-                    // Tapping the repost row flips the checkbox and reports the new state, so an
-                    // unchecked box becomes checked and the listener receives true.
-                    boolean repostChecked = repostCheckbox.isChecked();
-                    repostCheckbox.setChecked(!repostChecked);
-                    menuListener.onRepostChecked(!repostChecked);
+                    // Tapping the repost row flips the checkbox; the checked-change listener then
+                    // reports the new state, so an unchecked box becomes checked and the listener
+                    // receives true exactly once, just as for a tap on the box itself.
+                    repostCheckbox.toggle();
                     break;
                 case R.id.image:
                     menuListener.onImageClick();
                     break;
             }
+        }
+    };
+
+    /**
+     * Set while setRepostChecked changes the box, so that a programmatic change is not reported
+     * back as if the user had made it.
+     */
+    private boolean repostChangeMuted;
+
+    /**
+     * Reports every user change of the repost checkbox, whether the box was flipped by a tap on
+     * the row or by a tap on the box itself, so the listener never misses a change it mirrors.
+     */
+    private CompoundButton.OnCheckedChangeListener repostCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (repostChangeMuted || menuListener == null) {
+                return;
+            }
+            menuListener.onRepostChecked(isChecked);
         }
     };
 
@@ -167,10 +190,16 @@
     }
 
     /**
-     * Sets the checkbox directly and does not notify the listener, unlike a tap on the repost row.
+     * Sets the checkbox directly and does not notify the listener, unlike a tap on the repost row
+     * or on the box itself; the change is muted for as long as the box is being set.
      */
     public void setRepostChecked(boolean checked) {
-        repostCheckbox.setChecked(checked);
+        repostChangeMuted = true;
+        try {
+            repostCheckbox.setChecked(checked);
+        } finally {
+            repostChangeMuted = false;
+        }
     }
 
     public void setEmojiButtonSelected(boolean selected) {
@@ -217,7 +246,7 @@
 
     /**
      * Each method matches one entry, and onRepostChecked receives the checkbox state as it is
-     * after the tap.
+     * after every tap that changes it, whether on the repost row or on the box itself.
      */
     public interface OnMenuClickListener {
         void onPayAtClick();
